A camera placed on the map has a viewing direction, a field of view and a range, but a location can only give a single point along one whole-degree bearing. Users need the area a camera actually sees: an outline that can be drawn on the map, and a yes or no answer on whether another place lies inside that area. The two must agree with each other, work for views that cross north, and support cameras that see all round. A location known only by name has no such area and must never count as inside one. Existing results stay as they are.

Today the only view geometry a location offers is `destination`, which takes a bearing as an `int` and a length in meters and returns one `LatLng`. That is enough for the centre line of a camera's view, but not for the area the camera covers. Anyone who wants to shade that area has to fan out bearings outside this class, and nothing here tells whether a given place falls inside the fan.

The whole-degree parameter is a real obstacle to doing it from outside. A field of view of 45 degrees aimed at 0 has its edges at 22.5 degrees on either side, and `destination` cannot be asked for that. Rounding to 22 or 23 shifts an edge by half a degree, which is close to 9 m at a range of 1000 m. So the projection itself has to accept a fractional bearing, while the public method keeps its `int` signature for whoever calls it.

I therefore move the body of `destination` into a private `project` that takes a `double` bearing, and let `destination` forward to it. The integer was already widened to a double on its way into `toRadians`, and the radius constant has the same value as the local it replaces, so the results are identical. A bearing of 0 over 1000 m from the equator still moves about 0.00899 degrees north, before and after.

The outline is then a list of points: the location itself, followed by an arc from one edge of the view to the other. I cap the gap between arc points at 5 degrees and divide the width evenly, so both edges are hit exactly whatever the angle. A 60 degree view gives 12 steps, hence 13 arc points plus the centre, 14 in all. A 45 degree view gives 9 steps and starts at exactly 22.5 degrees left of the view direction.

A fixed cap on the angle is a compromise, because the polygon's straight sides cut slightly inside the true arc. With 5 degree steps the deepest gap is about a thousandth of the range, so roughly 1 m at 1000 m. That is invisible at any zoom where the whole sector fits on the screen, and a finer step would only add points to draw.

A camera that sees all round needs its own treatment. With the ordinary construction the outline would start at the centre, run round the circle and return to the centre, leaving a seam across the shape. For an angle of 360 or more I leave out the centre and also drop the final arc point, since it would repeat the first. That gives 72 distinct points, and the caller's polygon closes itself.

For the containment test there is an obvious alternative: the header says distances already use `Location.distanceBetween`, truncated to whole meters. I do not want it here, for two reasons. Truncation would let a place up to a meter too far count as inside. More importantly, the platform call probably measures on an ellipsoid, while `project` works on a sphere, so a point drawn on the arc could be judged outside the area it outlines.

So the test uses the same sphere and the same `EARTH_RADIUS` as the projection. The distance comes from the haversine form, which stays accurate for the short ranges cameras have, where the plain arccosine form loses digits. The bearing comes from an `atan2` on the same coordinates. Both are inverses of what `project` does, so the outline and the answer follow from one model. The cost is that this distance can differ a little from the one shown to users elsewhere, which I accept because agreement with the drawn area matters more here.

Being exact inverses on paper does not make them exact in floating point. An outline point on the edge of the view might come back with a bearing a hair beyond the half angle. I allow a slack of 1e-6 in both meters and degrees, which is far above the rounding noise at realistic ranges and far below anything a user could notice.

Bearings wrap, and that is the easiest thing to get wrong. Take a view of 350 with an angle of 40, which spans 330 through north to 10. A place at bearing 5 differs from 350 by 345 if one simply subtracts, and would be rejected. `bearingDifference` reduces the gap modulo 360 and takes the shorter way round, giving 15, which is within the half angle of 20. It also makes it harmless that `atan2` yields negative values for westerly bearings, or that a caller passes a view outside 0 to 359.

A concrete pair shows the rest. Put a camera at latitude 0, longitude 10, looking at 0 with an angle of 60 and a range of 1000 m. A place at latitude 0.005 on the same longitude is about 556 m due north, so it is inside. A place at latitude 0, longitude 10.005 is just as far but at bearing 90, which exceeds the half angle of 30, so it is outside. Under the present lines there is no way to ask either question; `destination` only yields the end of the centre line.

The name-only constructor deserves care. It sets latitude and longitude to 0 and flags the location `geocoded`, so its coordinates are placeholders. Drawing a sector there would put a shape in the ocean off West Africa, and a camera near that point would claim to see it. I treat `geocoded` as having no view sector: the outline is empty and the test is false, whether the flagged location is the camera or the target. The location list already avoids showing distances from a selected location with that flag, so this follows the convention in use, and I extend the constructor's comment to say so.

An angle or range that is not positive describes no area either, so it gives the same empty outline and the same false. Writing the check as a positive comparison also makes a NaN range fall out without a separate case. The camera's own spot is the remaining corner: its bearing is undefined, so once the distance is within the slack I answer true before looking at the bearing. Nothing here needs stored state, so the class gains no instance fields and what goes into a parcel is not affected.

Tests should pin that `destination` returns what it did, that a 60 degree outline has 14 points beginning at the location, and that a full circle has 72 without the centre. Most valuable is a round trip: every outline point, turned into a location, must count as inside, including for a 45 degree view and one crossing north. After that come the due-east place being outside, a place just beyond the range being outside, and a name-only location on either side giving an empty outline or false.

@@ -2,7 +2,9 @@
  * An immutable, parcelable place with a display name. It can be built from a name alone, from a
  * geocoder Address whose lines are joined into the name, or from raw coordinates. Distances use
  * Location.distanceBetween truncated to whole meters, and destination projects a point along a
- * bearing on a spherical earth. Equality needs the same name and a truncated distance of zero, so
+ * bearing on a spherical earth. The same sphere gives the outline of a camera's view sector and
+ * tells whether another place lies in it. Equality needs the same name and a truncated distance of
+ * zero, so
  * hashCode depends on the name alone.
  */
 package ru.quadenex.videocomfort.location;
@@ -16,7 +18,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamedLocation implements Parcelable {
+
+  // Radius in meters of the sphere that all view geometry is computed on.
+  private static final double EARTH_RADIUS = 6372797.6D;
+  // Widest gap in degrees between neighbouring points on the arc of a view sector.
+  private static final double MAX_ARC_STEP = 5.0;
+  // Slack in meters and in degrees, so that rounding does not push the outline out of its sector.
+  private static final double SECTOR_TOLERANCE = 1e-6;
 
   public static double toDegrees(double radians) {
     return radians * 180.0 / Math.PI;
@@ -59,7 +71,8 @@
 
   public NamedLocation(@NonNull String name) {
     // A name-only location is flagged current and geocoded and sits at coordinates 0,0, so its
-    // distances are measured from that point.
+    // distances are measured from that point. Those coordinates are only placeholders, so it has no
+    // view sector and never lies in one.
     current = true;
     geocoded = true;
     latitude = 0;
@@ -115,9 +128,12 @@
    * about 0.009 degrees.
    */
   public LatLng destination(int view, double length) {
-    double brng = toRadians(view);
-    double R = 6372797.6D; // earth radius in meters
-    double d = length / R;
+    return project(view, length);
+  }
+
+  private LatLng project(double bearing, double length) {
+    double brng = toRadians(bearing);
+    double d = length / EARTH_RADIUS;
     double lat1 = toRadians(latitude);
     double lon1 = toRadians(longitude);
     double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) +
@@ -129,6 +145,78 @@
     return new LatLng(lat2, lon2);
   }
 
+  /**
+   * Outline of the area seen from here when looking along view with a field of view of angle degrees
+   * and a range of length meters. It starts at this location and follows the arc clockwise; for an
+   * angle of 360 or more it is the circle alone. The list is empty when there is no such area.
+   */
+  public List<LatLng> sectorOutline(int view, int angle, double length) {
+    List<LatLng> outline = new ArrayList<>();
+    if (!hasSector(angle, length)) {
+      return outline;
+    }
+    boolean fullCircle = angle >= 360;
+    double width = Math.min(angle, 360);
+    int steps = (int) Math.ceil(width / MAX_ARC_STEP);
+    double start = view - width / 2;
+    if (!fullCircle) {
+      outline.add(new LatLng(latitude, longitude));
+    }
+    // The last point of a full circle would repeat the first one, so it is left out.
+    int last = fullCircle ? steps - 1 : steps;
+    for (int i = 0; i <= last; i++) {
+      outline.add(project(start + i * width / steps, length));
+    }
+    return outline;
+  }
+
+  /**
+   * Tells whether target lies in the area that sectorOutline describes for the same arguments. It
+   * measures on the sphere used by destination, not with distanceTo, so that both agree.
+   */
+  public boolean isInSector(@NonNull NamedLocation target, int view, int angle, double length) {
+    if (target.geocoded || !hasSector(angle, length)) {
+      return false;
+    }
+    double distance = sphericalDistanceTo(target);
+    if (distance > length + SECTOR_TOLERANCE) {
+      return false;
+    }
+    // The spot of the camera itself has no bearing, and a full circle accepts any.
+    if (angle >= 360 || distance <= SECTOR_TOLERANCE) {
+      return true;
+    }
+    return bearingDifference(bearingTo(target), view) <= angle / 2.0 + SECTOR_TOLERANCE;
+  }
+
+  private boolean hasSector(int angle, double length) {
+    return !geocoded && angle > 0 && length > 0;
+  }
+
+  private double sphericalDistanceTo(NamedLocation target) {
+    double lat1 = toRadians(latitude);
+    double lat2 = toRadians(target.latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(toRadians(target.longitude - longitude) / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  // Initial bearing in degrees clockwise from north, from -180 to 180.
+  private double bearingTo(NamedLocation target) {
+    double lat1 = toRadians(latitude);
+    double lat2 = toRadians(target.latitude);
+    double dLon = toRadians(target.longitude - longitude);
+    return toDegrees(Math.atan2(Math.sin(dLon) * Math.cos(lat2),
+        Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon)));
+  }
+
+  // Goes the shorter way round, so bearings 350 and 5 are 15 degrees apart.
+  private static double bearingDifference(double first, double second) {
+    double difference = Math.abs(first - second) % 360.0;
+    return difference > 180.0 ? 360.0 - difference : difference;
+  }
+
 
 
   @Override
